The add-role form does more work per edit than it needs to. Every station name change walks the whole station list and builds a new list and a new form state, even when the name is already the current one. Role name and color events also build a new state for an unchanged value, and removing a station rebuilds the error flags even when no flag belongs to that station.

Text input can send these events on every keystroke. Make form edits cheaper, and keep the held state when nothing changes. The resulting form values must stay exactly as they are today.

The hot path in this view model is handleEvent. A text field can send NameChanged or UpdateStationName for each typed character, so whatever these branches allocate is paid again and again while somebody types. Each branch except SaveClicked passes a lambda to stateHolder.onState, and that lambda returns the next AddRoleUiState. At present the lambdas always return a fresh copy, whether or not the event changes anything.

UpdateStationName is the most expensive of them. It runs mapIndexed over currentState.stations, compares every index with event.index, and appends every station to a new list, although at most one station can differ. The matching station is copied without checking whether its name already equals event.name. The index is known before the loop starts, so there is no reason to search for it.

Take stations named "A", "B" and "C" and an event with index 1 and name "Bo". The present code visits three stations, makes three index comparisons, copies one Station and builds a list holding "A", "Bo" and "C". What I want is to fetch the station at index 1 directly, see that "B" differs from "Bo", copy the list once with toMutableList and set that single slot. The result has the same three names in the same order.

Now take the same stations and an event with index 1 and name "B". The present code still produces a new Station, a new list and a new state, all with the values they had before. With a check on station.name first, the function returns its receiver, so neither the list nor the state is allocated. Anything downstream that compares the old state with the new one can then stop at reference equality instead of comparing the fields, provided the holder passes the instance through, which it probably does.

An index that no station has needs care. With two stations and index 5, mapIndexed matches nothing and yields a list with equal contents, so the event has no effect and does not throw. I keep that by reading the station with getOrNull and returning the receiver when it is null. A plain indexed read would turn a harmless late event into a crash, and a performance change must not do that.

NameChanged and ColorChanged have a smaller version of the same waste. Each calls it.copy without looking at the current value. Choosing the color that is already selected is an obvious way to send an event that changes nothing. Comparing roleName with event.name, or roleColor with event.color, costs very little, and an equal value can return the held instance. When the value does differ, the copy has the same arguments as today.

RemoveStation is not a keystroke event, but it does avoidable work on the parallel error list. It always runs filterIndexed over showMissingStationNameError, so even an empty error list is replaced by another empty list. If event.index is not a valid index of the flags, filtering cannot drop anything and the existing list can be kept. With stations "A" and "B", no flags and index 0, both versions leave "B" and an empty flag list, but the new one reuses that flag list.

The flag list can also be shorter than the station list without being empty, for example when a station is appended after the flags were set. With flags [true], two stations and index 1, filterIndexed returns [true] today, and the range check keeps [true] as well. With flags [false, true, false] and index 0, the entry at that index has to go, and the result is [true, false] in both versions. The stations themselves still go through toMutableList and removeAt, so an index outside the station list still throws as it does now.

I considered editing the station list in place, which would avoid the list copy completely. That would change a list that the previously published state still refers to, so a comparison between old and new state could miss the edit. Delaying or batching keystrokes would reduce the number of updates, but the text in the form would then lag behind the input. One bulk copy per real change keeps the immutable-state approach that the onState lambdas already follow.

The station logic moves into two private extension functions on AddRoleUiState, one for renaming and one for removal. The rename needs early returns, which read awkwardly inside a nested lambda, and the branches in handleEvent become one call each. The explanation of how flags stay aligned with their stations moves along with the removal code. The comment at the top of the file says that edits are copy-updates of the held state, so it also has to say that an edit repeating the current value keeps the held instance.

Nothing changes for callers. The add-role screen sends its events through handleEvent, and the navigation code uses shouldBlockDismiss and clear, none of which gets a new signature. The one visible difference would be to code that relies on receiving a distinct but equal state instance after an event that changes nothing. AddRoleUiState has a copy method and is probably a data class, and if it is exposed through a StateFlow, equal values are not emitted again anyway. I should still confirm that the holder attaches no side effect to a call that returns the same state.

Tests should pin the values first: a rename in the middle of three stations, a rename with an unknown index, and a removal with empty, short and full flag lists. An out-of-range removal should still fail in the same way. A further test can send the current role name, color or station name and assert that the held form state is the same instance afterwards. The gain is modest, because a real station rename still copies the list and so still grows with its length, but the per-station work in Kotlin code is gone and repeated values cost only a comparison.

@@ -1,7 +1,9 @@
 /*
  * Backs an add-role form. It builds a starting state from the location stream and an optional
  * department stream, then applies user edits to that state through a DataStreamStateHolder. Name,
- * color and station edits are copy-updates of the held state. Saving checks the role name first
+ * color and station edits are copy-updates of the held state, and an edit that repeats the current
+ * value keeps the held instance, so typing allocates only for real changes. Saving checks the role
+ * name first
  * and then the station names, and only then marks the form as loading and calls the role mutator.
  * A successful save clears loading, shows a toast and sends one dismiss event through a channel.
  */
@@ -99,44 +101,70 @@
     fun handleEvent(event: AddRoleEvent) {
         when (event) {
             is AddRoleEvent.NameChanged -> stateHolder.onState {
-                it.copy(roleName = event.name)
+                if (it.roleName == event.name) {
+                    it
+                } else {
+                    it.copy(roleName = event.name)
+                }
             }
 
             is AddRoleEvent.SaveClicked -> saveRole()
 
             is AddRoleEvent.ColorChanged -> stateHolder.onState {
-                it.copy(roleColor = event.color)
+                if (it.roleColor == event.color) {
+                    it
+                } else {
+                    it.copy(roleColor = event.color)
+                }
             }
 
             is AddRoleEvent.AddStationClicked -> stateHolder.onState {
                 it.copy(stations = it.stations + AddRoleUiState.Station(name = ""))
             }
 
-            is AddRoleEvent.UpdateStationName -> stateHolder.onState { currentState ->
-                currentState.copy(
-                    stations = currentState.stations.mapIndexed { index, station ->
-                        if (index == event.index) {
-                            station.copy(name = event.name)
-                        } else {
-                            station
-                        }
-                    }
-                )
+            is AddRoleEvent.UpdateStationName -> stateHolder.onState {
+                it.withStationName(index = event.index, name = event.name)
             }
 
             is AddRoleEvent.RemoveStation -> stateHolder.onState {
-                // Removes the station and its matching entry in the parallel error list so the
-                // remaining flags keep their indices. For example, flags [false, true, false] with
-                // index 0 removed become [true, false]. removeAt throws if the index is out of
-                // range.
-                it.copy(
-                    stations = it.stations.toMutableList().apply { removeAt(event.index) },
-                    showMissingStationNameError = it.showMissingStationNameError.filterIndexed { index, _ ->
-                        index != event.index
-                    }
-                )
-            }
-        }
+                it.withoutStation(index = event.index)
+            }
+        }
+    }
+
+    /**
+     * Runs for each station name event, which a text field can send per keystroke. Only the station
+     * at the index is copied, and the others are carried over in one bulk list copy. Returns the
+     * receiver when the name is already current or when no station has that index.
+     */
+    private fun AddRoleUiState.withStationName(index: Int, name: String): AddRoleUiState {
+        val station = stations.getOrNull(index) ?: return this
+        if (station.name == name) {
+            return this
+        }
+
+        val updatedStations = stations.toMutableList()
+        updatedStations[index] = station.copy(name = name)
+        return copy(stations = updatedStations)
+    }
+
+    /**
+     * Removes the station and its matching entry in the parallel error list so the remaining flags
+     * keep their indices. For example, flags `[false, true, false]` with index 0 removed become
+     * `[true, false]`. The error list is reused as it is when it has no entry at the index.
+     * removeAt throws if the index is out of range for the stations.
+     */
+    private fun AddRoleUiState.withoutStation(index: Int): AddRoleUiState {
+        val remainingStations = stations.toMutableList().apply { removeAt(index) }
+        val remainingErrors = if (index in showMissingStationNameError.indices) {
+            showMissingStationNameError.toMutableList().apply { removeAt(index) }
+        } else {
+            showMissingStationNameError
+        }
+        return copy(
+            stations = remainingStations,
+            showMissingStationNameError = remainingErrors
+        )
     }
 
     private fun saveRole() {
